Tapping the system notification entry in Settings does not work reliably. The app opens the per-app notification page and names itself only the way Android 8.0 and later expect. On older releases that page looks for different extras, so it probably shows nothing useful. On a device or build where no activity handles that action, the tap crashes the settings screen.

The entry should reach this app's notification settings on every supported release. When the notification page cannot be opened at all, it should fall back to the app's details page in system settings rather than crash.

The notification branch of `onClick` builds a bare `Intent` and sets the action string "android.settings.APP_NOTIFICATION_SETTINGS". It puts `getPackageName()` under the key "android.provider.extra.APP_PACKAGE" and then calls `startActivity(intent)` directly. It never checks whether anything on the device resolves that intent, and it never catches a failure.

That causes two separate problems. The extra key is the one the per-app notification page reads from Android 8.0 on. Before that, on the releases where the same action already existed as a settings page, the page identifies the app through the extras "app_package" and "app_uid". On such a device the intent resolves, but the page receives none of the keys it reads. It probably has no app to show, so it closes or shows an empty screen. The user taps the row and nothing useful happens.

The second problem is worse. On a build where nothing handles the action, `startActivity` throws `ActivityNotFoundException`. That can happen on a release older than the page, or on a vendor build that leaves it out. Nothing in `onClick` catches it, so the settings screen crashes on a plain tap.

My fix keeps the same first choice of destination and makes it reach the right app everywhere. The intent still carries the action string and the modern package extra. It also carries "app_package" with the package name and "app_uid" with `getApplicationInfo().uid`. I put all three extras on every release instead of branching on the SDK version. The settings page ignores extras it does not read, so a newer page sees the key it wants and an older page sees the two keys it wants. This needs no `Build` check, and it also covers vendor builds that report a new SDK level but keep the old lookup.

Then I try to start it safely. A small helper asks `resolveActivity(getPackageManager())` first and returns false when nothing matches. If something matches, it calls `startActivity` inside a try block that turns `ActivityNotFoundException` into a false result. Resolution can still disagree with launch on some devices, so I keep the catch as well as the resolve check. When the notification intent fails, the code builds a second intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", getPackageName(), null)`, and it goes through the same helper. The app details page has been public API for a very long time, and on most systems it links to the app's notification controls. It is the closest reliable destination. If even that fails, the tap simply does nothing instead of crashing.

I considered two other options. One is to just wrap the existing `startActivity` in a try/catch. That stops the crash but still sends older releases to a page that cannot find the app, so the row stays broken there. The other is to fall back to the general `Settings.ACTION_SETTINGS` screen. That drops the user at the top of system settings to hunt for the app, which is a poor result when the app details page is almost always available.

I move this logic out of `onClick` into a private method, so the click handler keeps the same shape as its two siblings: one line per branch. The action string and extra keys become private constants on the class. Each is used in only one spot, but the legacy keys need a name to say what they are. They stay private, so no other file is affected. The comment in `onClick` changes to describe the fallback, and the class header gains a sentence saying the details page is used when the notification page cannot be opened. Without that sentence the header would describe only the happy path. The imports grow by `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform.

Here are two examples. On a device with SDK level 24 today, the intent carries only "android.provider.extra.APP_PACKAGE" set to the package name. The page looks for "app_package" and "app_uid", finds neither, and probably closes without showing the app. With the change, the same intent also carries "app_package" as the package name and "app_uid" as the app's uid, so the page opens for this app. On a device where the action resolves to nothing, today's code throws `ActivityNotFoundException` out of `onClick`. After the change, `resolveActivity` returns null and the helper returns false. The fallback then opens the app details page for the package.

Some things stay the same. The status label logic in `initView` and `onResume` is untouched. It is already re-read on every resume, so after the user returns from either page the label still reflects the current permission. The security and language branches are untouched. The screen still starts from `MineFragment` through `ActivityUtils.startActivity(SettingActivity.class)`, and the existing test still starts it with an empty `Intent`. Neither depends on the click path.

A test should pin down three things. First, clicking the notification row fires an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". That intent should carry the package name under both "android.provider.extra.APP_PACKAGE" and "app_package", and the application uid under "app_uid". Second, when the package manager resolves nothing for that action, the next started intent should be `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package name. Third, when neither intent resolves, the click completes without throwing and starts no activity.

@@ -2,12 +2,16 @@
  * Settings menu with three entries: account security, the system notification settings for this
  * app, and language choice. A status label shows whether notifications are enabled. It is filled
  * in initView() and refreshed in onResume(), so it updates after the user returns from the system
- * settings page.
+ * settings page. If the per-app notification page cannot be opened on the device, the app's
+ * details page in system settings is opened instead.
  */
 package com.ralrizo.pimcenter.main.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,12 @@
 import com.ralrizo.pimcenter.R;
 
 public class SettingActivity extends BaseTitleActivity implements View.OnClickListener{
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Keys read by the notification settings page before Android 8.0.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     private TextView securityTv;
     private LinearLayout systemNoticeSettingLayout;
     private TextView switchLanguageTv;
@@ -63,16 +73,40 @@
             ActivityUtils.startActivity(AccountSecurityActivity.class);
 
         } else if (id == R.id.system_notice_setting_tv) {
-            // Opens the system's per-app notification page by action string, naming this app
-            // through the package extra.
-            Intent intent=new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE",getPackageName());
-            startActivity(intent);
+            // Opens the system's per-app notification page, falling back to the app details
+            // page when the device cannot open it.
+            openNotificationSettings();
 
         } else if (id == R.id.switch_language_tv) {
             ActivityUtils.startActivity(LanguageActivity.class);
 
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        // Newer releases read the package extra, older ones read package name and uid; the
+        // page ignores the keys it does not use, so all of them are always set.
+        intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+        if (!startSettingsActivity(intent)) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startSettingsActivity(detailsIntent);
+        }
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
